A video card can lose its comment count. When a card holder shows an item with zero comments, the number next to the comment icon is hidden, which is right. When the same holder is later used for an item that does have comments, nothing in the binding code makes the number visible again, so a card with an active discussion can look as if it had none. Each card should show its number whenever its own count is not zero, whatever the holder displayed before. Zero counts stay hidden, and items that do not support comments keep hiding the whole comment view.

The comment part of `bind` handles two levels of visibility. The outer `commentView` is set both ways on every call: `View.VISIBLE` when `data.contentType.canSupportComment()` is true and `View.GONE` otherwise. The nested `R.id.comment_count` view is treated differently. It is set to `View.GONE` when `count == 0`, and there is no branch for any other count.

That asymmetry is the cause of the problem. This class is a `RecyclerView.ViewHolder`, so one instance and its view tree are bound to many items in turn. A visibility written for one item stays on the view until something writes it again. For the outer view the next `bind` always does so, but for the nested view it only ever writes `View.GONE`. After the first item with zero comments, the number depends on `commentView.setup(count)` to bring it back. I expect `setup` only writes the number, but that still has to be checked in `CommentView`. If it does restore the visibility, assigning `View.VISIBLE` here as well is harmless.

Take one holder that is bound first to an item with `commentCount` 0 and then to an item with `commentCount` 12, both of a type that supports comments. Under the present lines the first call runs `setup(0)` and hides the nested view. The second call runs `setup(12)`, finds `count == 0` false and does nothing more, so the view keeps `View.GONE` unless `setup` changed it. Under the new lines the first call ends in the same state, and the second call runs `setup(12)` and then assigns `View.VISIBLE`, so the 12 is shown.

The fix is to let every bind of a comment-capable item decide the nested visibility in both directions, using the same conditional assignment that `bind` already uses for the outer view. I considered resetting the nested view in `onViewRecycled` instead. However, that is a plain method that runs only when something calls it, and a holder can also be bound again in place without being recycled, for example when an item's count goes from 0 to 1. Only the bind path is certain to run before the card is displayed with new data.

The order relative to `setup` matters. I could make the nested view visible before `setup` and keep the zero check after it, but that would look up `R.id.comment_count` earlier than the code does today. If `CommentView` creates its children inside `setup`, an early lookup on a fresh holder would find nothing. The present code performs the lookup after `setup`, so I keep it there. For the same reason I do not store the nested view in a property when the holder is constructed. The lookup now also happens for counts other than 0, and its cost is small because it searches only inside `commentView`.

I move the comment handling into a private `bindComment`, which `bind` calls right after it sets the title and the provider. The rule then has one place: an unsupported type hides the whole comment view and returns, and a supported type shows it, runs `setup` and settles the number. The function is private and `bind` keeps its signature, so `ProviderStreamVideoViewHolder` and `VideoItemViewHolder`, which both extend this class, still compile as they are.

Some edge cases follow from this. An item without comment support leaves the nested view untouched, which is safe because its parent is `View.GONE` and the next supported item sets the nested view again. The sequence 0, unsupported, 12 therefore also ends with a visible number. The comparison stays exactly `count == 0`, so any other value counts as something to show, as it does on a fresh holder today. One thing to confirm is that `setup` never hides the number on purpose for a nonzero count, because the new assignment would override that.

The comment about `setup` running before the zero check needs new wording, since the step after `setup` no longer only hides. I also extend the class comment with the reuse rule. It already explains when `onViewRecycled` runs, and a reader should learn there that the count does not rely on that method.

A test should use a single holder, because a fresh one for each case would never expose the problem. It should bind counts 0 and then 12 and expect the nested view to be `View.VISIBLE`, then bind 0 again and expect `View.GONE`. A second case should put an unsupported item between the 0 and the 12, and check that `commentView` is `View.GONE` for that item and that the number is visible afterwards. Neither case should call `onViewRecycled` between binds.

@@ -3,6 +3,8 @@
  * count and a bookmark button. bind points the player at the item's video by building a
  * SapiMediaItem from video.uuid with a fixed experience name. onViewRecycled clears that source.
  * It is a plain method, not the RecyclerView callback, so it runs only when something calls it.
+ * The comment count does not rely on it: a holder is bound to many items in turn, so bind settles
+ * the visibility of the nested count view anew for every item that supports comments.
  */
 package com.yahoo.mobile.client.android.abu.tv.newscard.viewholder
 
@@ -40,16 +42,7 @@
         // Title and Comment
         titleTv.text = data.title
         providerTv.text = data.provider ?: ""
-        commentView.visibility = if (data.contentType.canSupportComment()) View.VISIBLE else View.GONE
-        if (commentView.visibility == View.VISIBLE) {
-            val count = data.commentCount
-            // Unlike the other card holders, here setup runs before the zero-count check hides the
-            // nested count view.
-            commentView.setup(count)
-            if (count == 0) {
-                commentView.findViewById<View>(R.id.comment_count).visibility = View.GONE
-            }
-        }
+        bindComment(data)
 
         // AbuPlayerView
         (playerView.playerViewBehavior as AbuVideoStreamPlayerBehavior).setDebugInfo(data.title.take(4))
@@ -70,6 +63,23 @@
         }
     }
 
+    private fun bindComment(data: T) {
+        if (!data.contentType.canSupportComment()) {
+            commentView.visibility = View.GONE
+            return
+        }
+        commentView.visibility = View.VISIBLE
+
+        val count = data.commentCount
+        // Unlike the other card holders, here setup runs before the zero-count check decides the
+        // visibility of the nested count view.
+        commentView.setup(count)
+
+        // Set both ways: the view may still be hidden from an earlier item without comments.
+        val commentCountView = commentView.findViewById<View>(R.id.comment_count)
+        commentCountView.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
     fun onViewRecycled() {
         // Drops the media source set in bind; the next bind sets a new one.
         playerView.clearMediaSource()
